When the notification settings enable a progress bar, the foreground notification shows an indeterminate spinner for the whole run. Nothing tells the user how far through the collection window the SDK is or when it will stop. The runner already knows how long it will block, so the bar should fill up as that time passes and be refreshed every so often. The refreshes must not make the notification sound or vibrate again. With the progress bar disabled, the notification and the blocking should behave exactly as they do now.

Today `doWork` reads the flex interval from the input data and subtracts `BLOCKING_TIME_ENDING_MARGIN_MILLI` to get `sleepTime`. It calls `setForegroundAsync(createForegroundInfo())` once and then blocks in a single `Thread.sleep(sleepTime)` before flushing the SDK. The notification is built once and never touched again. When `isProgressBarEnabled()` is true, `createForegroundInfo` calls `notiBuilder.setProgress(0, 0, notificationSettings.isProgressBarEnabled())`. Inside that `if` the third argument is always true, so the bar is always indeterminate. With the default interval of 900000 that spinner runs for 870000 ms, about fourteen and a half minutes, and says nothing about how far along the run is.

The information for a real bar is already in `doWork`: the total blocking time is `sleepTime`, and elapsed time only has to be tracked. So I want the run to block in bounded steps and report the elapsed share of `sleepTime` to the notification after each step. Because the notification id is fixed at `NOTIFICATION_ID`, each new `ForegroundInfo` passed to `setForegroundAsync` replaces the one shown before. Updating is just a matter of building the notification again with a new progress value and handing it over.

`createForegroundInfo` changes to take the elapsed and total milliseconds. When the progress bar is enabled and the total is positive, it sets a determinate bar with a maximum of 100 and the elapsed percentage as the value. I use a percentage instead of passing milliseconds straight to `setProgress`, because `setProgress` takes ints and a percentage keeps the value independent of how the interval was configured. If the total is zero or negative there is nothing to measure against, so it falls back to the indeterminate `setProgress(0, 0, true)` it shows today. The percentage comes from a small `toPercent` helper that clamps the result into 0 to 100 and uses long arithmetic, so `elapsed * 100` cannot overflow for any interval the int input key can hold.

Rebuilding the notification many times during a run could make it alert again on each update. The channel is low importance and its sound is turned off, and pre-Oreo devices get `PRIORITY_LOW`, but it is cleaner to say so explicitly. I add `setOnlyAlertOnce(true)` to the builder. That is a `NotificationCompat.Builder` method, so it comes from the library this class already uses. It only affects repeated posts under the same id, so the first post behaves as before.

The blocking moves into a private `sleepWithProgress(long)` that throws `InterruptedException`, so the existing catch block in `doWork` keeps working unchanged. It still flushes, releases the wake lock, restores the interrupt flag and returns `Result.failure()`. The comment above that call says the wake lock was acquired with a timeout equal to the sleep time. That stays true, because the total time the helper sleeps is still `sleepTime`.

If the progress bar is disabled, the helper does exactly what the code does now: one `Thread.sleep(sleepTime)`. It does the same when `sleepTime` is not positive. That matters because a flex interval below 30000 gives a negative `sleepTime`, and today `Thread.sleep` throws `IllegalArgumentException` for it. I don't want this feature to quietly change how that case fails, so the helper passes the value straight to `Thread.sleep`, as today.

Otherwise the helper loops. Each step sleeps `Math.min(PROGRESS_UPDATE_INTERVAL_MILLI, sleepTime - elapsed)` and adds the step to `elapsed`. If time is still left, it refreshes the notification with `createForegroundInfo(elapsed, sleepTime)`. There is no refresh after the last step, because the flush and the end of the worker follow right away and the foreground notification goes with it. I also skip the refresh when `isStopped()` reports that WorkManager has cancelled the worker. Posting a new foreground notification for work that is being torn down would only make it flicker back. `isStopped` is part of `ListenableWorker`, from the same `androidx.work` library the class already extends.

I chose 60000 ms for the refresh step. It is frequent enough that the bar visibly moves over a window of about fifteen minutes, and infrequent enough that rebuilding the notification is negligible. Each rebuild on Oreo and later also goes through `createChannel`. That looks up the existing channel and calls `createNotificationChannel` again, which is harmless for a channel that already exists at low importance. The alternative was a scheduled executor or a handler posting updates alongside one long sleep. That adds a second thread and makes it harder to keep the interrupt handling and the wake lock release correct. Sleeping in steps on the worker thread keeps everything in the one place that already owns the blocking.

Take the default input of 900000. Today `sleepTime` is 870000, the notification shows a spinner, and the thread sleeps once for 870000 ms. With the new lines and the progress bar enabled, the first post shows 0 of 100. The helper sleeps fourteen steps of 60000 ms and then a final step of 30000 ms, fifteen sleeps adding up to 870000 ms. After the first step the bar shows 60000 × 100 / 870000, truncated to 6. After the fourteenth step, at 840000 ms, it shows 96. The last 30000 ms step ends without a refresh and the SDK is flushed as before.

A shorter input of 90000 gives a `sleepTime` of 60000. That is a single step ending exactly at the total, so no refresh happens and the bar stays at 0 until the worker ends. This is acceptable for such a short window, and the notification still looks like an ordinary low-priority progress notification, not a spinner. With the progress bar disabled, both inputs give the same single sleep and the same notification as today.

Sleeping in steps adds a little time per step: the cost of building and posting the notification. The worker therefore finishes slightly after `sleepTime`, but by far less than the 30000 ms margin that exists so the worker can flush before the flex window closes. The wake lock timeout is `sleepTime` and might expire a moment before the last step ends. `releaseWakeLock` already checks `isHeld()`, so an expired lock is not a problem.

Nothing outside the class calls `createForegroundInfo` or the new helpers; they are private. The class is scheduled through a `PeriodicWorkRequest` builder and driven in tests through `TestListenableWorkerBuilder`. Neither depends on the constructor or `doWork` changing, and they don't. The input keys and their defaults stay the same, as do the channel id, name and importance, and the notification id. The only visible difference is how the progress bar looks when the settings enable it. The comment above the returned `ForegroundInfo` only mentions replacing the previous run's notification, so I extend it to say the progress refreshes rely on the same fixed id.

A test should pin down `toPercent`: 0 at the start, 6 for 60000 of 870000, 100 when elapsed equals total, and a clamp to 100 if elapsed ever passes the total. A worker test with the progress bar disabled should still return `Result.success()` after a short interval, as now. With the progress bar enabled and an interval just over two steps, it should also succeed after flushing. An interrupt during any step should still give `Result.failure()` with the interrupt flag set.

@@ -31,6 +31,14 @@
      * before the flex window closes.
      */
     private static final long BLOCKING_TIME_ENDING_MARGIN_MILLI = 30000L;
+    /**
+     * How often the progress bar of the foreground notification is refreshed while the SDK runs.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MILLI = 60000L;
+    /**
+     * The progress bar reports the elapsed share of the blocking time in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private static final String NOTIFICATION_CHANNEL_ID = "id.unify.sdk.behaviorprint.c_notification_channel";
     private static final String NOTIFICATION_CHANNEL_NAME =
@@ -73,8 +81,12 @@
         }
     }
 
+    /**
+     * Builds the foreground notification. When the progress bar is enabled, it shows how much of
+     * totalMilli has elapsed; without a positive total it stays indeterminate.
+     */
     @NonNull
-    private ForegroundInfo createForegroundInfo() {
+    private ForegroundInfo createForegroundInfo(long elapsedMilli, long totalMilli) {
         // Build a notification
         Context context = getApplicationContext();
         CollectionNotificationSettings notificationSettings = Preferences.getCollectionNotificationSettings();
@@ -94,7 +106,9 @@
         }
         NotificationCompat.Builder notiBuilder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(iconId);
+                        .setSmallIcon(iconId)
+                        // the notification is rebuilt for progress updates; only the first post may alert
+                        .setOnlyAlertOnce(true);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // For pre-Oreo devices, set Priority to low
@@ -108,9 +122,13 @@
         }
 
         if (notificationSettings.isProgressBarEnabled()) {
-            // show a progress bar
-            notiBuilder.setProgress(0, 0,
-                    notificationSettings.isProgressBarEnabled());
+            // show a progress bar that fills up as the blocking time elapses; it stays
+            // indeterminate when there is no positive blocking time to measure against
+            if (totalMilli > 0) {
+                notiBuilder.setProgress(PROGRESS_MAX, toPercent(elapsedMilli, totalMilli), false);
+            } else {
+                notiBuilder.setProgress(0, 0, true);
+            }
         }
 
         if (!TextUtils.isEmpty(notificationSettings.getContentTitle())) {
@@ -121,8 +139,8 @@
             notiBuilder.setTicker(notificationSettings.getTicker());
         }
 
-        // The fixed id means each run replaces the previous foreground notification rather than
-        // stacking a new one.
+        // The fixed id means each run, and each progress refresh within a run, replaces the
+        // previous foreground notification rather than stacking a new one.
         return new ForegroundInfo(NOTIFICATION_ID, notiBuilder.build());
     }
 
@@ -145,8 +163,8 @@
         // init Preferences
         Preferences.init(getApplicationContext());
 
-        // run in the foreground and show a notification
-        setForegroundAsync(createForegroundInfo());
+        // run in the foreground and show a notification, starting with an empty progress bar
+        setForegroundAsync(createForegroundInfo(0L, sleepTime));
 
         // getInstance can throw BehaviorPrintException, which skips the sleep and the flush.
         try {
@@ -156,7 +174,7 @@
             // The wake lock was acquired with a timeout equal to the sleep time, so it expires on
             // its own even if no release happens.
             try {
-                Thread.sleep(sleepTime);
+                sleepWithProgress(sleepTime);
             } catch (InterruptedException e) {
                 // we  still want to flush the BehaviorPrint SDK first
                 sdk.flush();
@@ -226,4 +244,33 @@
         return reverseId != 0 &&
                 !resourceName.contains("common_google_signin_btn_icon_dark_normal");
     }
+
+    /**
+     * Blocks for sleepTime in total. With the progress bar enabled, it sleeps in steps of at most
+     * PROGRESS_UPDATE_INTERVAL_MILLI and refreshes the foreground notification between steps.
+     * Otherwise, or without a positive sleepTime, it sleeps once as before.
+     */
+    private void sleepWithProgress(long sleepTime) throws InterruptedException {
+        if (sleepTime <= 0 || !Preferences.getCollectionNotificationSettings().isProgressBarEnabled()) {
+            Thread.sleep(sleepTime);
+            return;
+        }
+
+        long elapsed = 0L;
+        while (elapsed < sleepTime) {
+            long step = Math.min(PROGRESS_UPDATE_INTERVAL_MILLI, sleepTime - elapsed);
+            Thread.sleep(step);
+            elapsed += step;
+
+            // no refresh after the last step or once the work has been stopped
+            if (elapsed < sleepTime && !isStopped()) {
+                setForegroundAsync(createForegroundInfo(elapsed, sleepTime));
+            }
+        }
+    }
+
+    private static int toPercent(long elapsedMilli, long totalMilli) {
+        long percent = elapsedMilli * PROGRESS_MAX / totalMilli;
+        return (int) Math.max(0L, Math.min(PROGRESS_MAX, percent));
+    }
 }
